The held MP5/Saiga 9 model can only choose its geometry, texture and animation by reading the rendering player's active weapon slot. Anything that wants to show a specific one of the two always gets MP5 when there is no player or no character data. This covers previews, showcase renders, or a second renderer dedicated to the Saiga 9. It also cannot show a variant the player is not currently holding. It should be possible to build the model for a fixed variant that ignores the slot. Building it the current way must still resolve from the slot exactly as before.

Today each of the three getters, `getModelResource`, `getTextureResource` and `getAnimationResource`, starts with `if (isHoldingSaiga9(anim))`. That helper returns false for a null animatable, a null player, missing character data or an empty active slot. It returns true only when the equipped stack `is(ModItems.SAIGA9.get())`. The choice between the Saiga 9 files and the MP5 files is therefore tied entirely to live player state. There is no way for the code that builds the model to say which weapon it wants.

That is a real gap for anything rendering the weapon outside a normal player context. An animatable with no player always falls through to `mp5.geo.json`, `mp5.png` and `player_mp5.animation.json`. A caller that wants to show a Saiga 9, or wants to always show an MP5 regardless of what is in the slot, has to write its own geo model. The model is already constructed once per renderer and held in a static field. Because of that, the natural place for such a choice is the constructor.

I want a small public nested enum, `Variant`, with `MP5` and `SAIGA9`, plus a constructor that takes one. A `null` argument, or the existing no-arg constructor (which delegates with `null`), means "follow the active weapon slot". That keeps `new MP5HeldGeoModel()` compiling and behaving exactly as it does now. The three getters stop calling `isHoldingSaiga9` directly and call a new instance method, `showsSaiga9`. If `fixedVariant` is set, that method returns whether it is `SAIGA9` without touching the player at all. Otherwise it returns `isHoldingSaiga9(anim)`. The static helper and its null handling stay as they are.

I consider moving the resource paths into the enum constants so each variant carries its own geo, texture and animation locations. That would read nicely, but it moves every path and both comments, and the feature doesn't need it. The getters keep their existing if/else shape and literal paths, and only the condition changes. I also consider a boolean constructor argument. An enum is clearer at the call site, where `new MP5HeldGeoModel(MP5HeldGeoModel.Variant.SAIGA9)` says what it means. A bare `true` does not.

Two examples. Take a default-built model and an animatable whose player has the Saiga 9 in the active slot. Today `getModelResource` returns `geo/weapon/tpp_gun/saiga9.geo.json`. Afterwards it still does, because `fixedVariant` is null and the slot decides. Now take a model built with `Variant.SAIGA9` and an animatable whose `getPlayer()` is null. Today no such model can exist, and the default one returns `geo/weapon/tpp_gun/mp5.geo.json`, `textures/model/mp5.png` and `animations/player_mp5.animation.json`. With the fixed variant it returns `saiga9.geo.json`, `saiga9.png` and `player_akm.animation.json`. A model fixed to `MP5` returns the MP5 set even while the player holds a Saiga 9.

The header comment currently says the resources are picked "on every call" by checking the slot, and names `isHoldingSaiga9` as what each getter calls. Both stop being true, so it has to say that a fixed variant always wins and that only otherwise is the slot read per call. A side effect worth writing down is that a pinned model's three getters always agree, since no live state is consulted. The class Javadoc's "Resolves by reading the active weapon slot" also needs the same qualifier. The `isHoldingSaiga9` doc about falling back to MP5 still holds for the slot path.

A test should pin down three things. First, a no-arg model resolves exactly as today for a null animatable, a null player and a Saiga 9 in the slot. Second, a `SAIGA9` model returns all three Saiga 9 locations even with a null animatable. Third, an `MP5` model returns the MP5 set while the slot holds a Saiga 9. No other file needs to change, because the sling-back layer keeps using the no-arg constructor.

@@ -1,8 +1,9 @@
 /*
- * Picks the third-person held-weapon resources on every call by checking whether the player's
+ * Picks the third-person held-weapon resources. A model built with a fixed variant always returns
+ * that variant's geo, texture and animation. Otherwise every call checks whether the player's
  * active weapon slot holds the Saiga 9 item. If it does, the getters return the Saiga 9 geo,
- * texture and the AKM player animation file; otherwise they return the MP5 set. Each getter calls
- * isHoldingSaiga9 on its own, so the three agree only while the equipped item stays the same
+ * texture and the AKM player animation file; otherwise they return the MP5 set. Each getter checks
+ * the slot on its own, so the three agree only while the equipped item stays the same
  * between calls.
  */
 package syvilor.client.model.weapon.mp5;
@@ -18,13 +19,33 @@
 
 /**
  * GeckoLib geo/texture/animation resources for the held MP5 or Saiga 9.
- * Resolves by reading the active weapon slot.
+ * Resolves by reading the active weapon slot, unless the model was built for a fixed variant.
  */
 public class MP5HeldGeoModel extends PlayerLayerGeoModel {
 
+    /** Weapon whose held resources a model can be pinned to. */
+    public enum Variant {
+        MP5,
+        SAIGA9
+    }
+
+    /** Variant every getter returns, or null to follow the player's active weapon slot. */
+    private final Variant fixedVariant;
+
+    public MP5HeldGeoModel() {
+        this(null);
+    }
+
+    /**
+     * @param fixedVariant variant to always render, or null to resolve from the active weapon slot
+     */
+    public MP5HeldGeoModel(Variant fixedVariant) {
+        this.fixedVariant = fixedVariant;
+    }
+
     @Override
     public ResourceLocation getModelResource(PlayerStanceAnimatable anim) {
-        if (isHoldingSaiga9(anim)) {
+        if (showsSaiga9(anim)) {
             return ResourceLocation.fromNamespaceAndPath("syvilor", "geo/weapon/tpp_gun/saiga9.geo.json");
         }
         return ResourceLocation.fromNamespaceAndPath("syvilor", "geo/weapon/tpp_gun/mp5.geo.json");
@@ -32,7 +53,7 @@
 
     @Override
     public ResourceLocation getTextureResource(PlayerStanceAnimatable anim) {
-        if (isHoldingSaiga9(anim)) {
+        if (showsSaiga9(anim)) {
             return ResourceLocation.fromNamespaceAndPath("syvilor", "textures/model/saiga9.png");
         }
         return ResourceLocation.fromNamespaceAndPath("syvilor", "textures/model/mp5.png");
@@ -40,12 +61,20 @@
 
     @Override
     public ResourceLocation getAnimationResource(PlayerStanceAnimatable anim) {
-        if (isHoldingSaiga9(anim)) {
+        if (showsSaiga9(anim)) {
             // Saiga 9 uses the AKM player animations.
             return ResourceLocation.fromNamespaceAndPath("syvilor", "animations/player_akm.animation.json");
         }
         // Everything else uses MP5 player animations.
         return ResourceLocation.fromNamespaceAndPath("syvilor", "animations/player_mp5.animation.json");
+    }
+
+    /**
+     * A fixed variant wins without consulting the player; otherwise the active weapon slot decides.
+     */
+    private boolean showsSaiga9(PlayerStanceAnimatable anim) {
+        if (fixedVariant != null) return fixedVariant == Variant.SAIGA9;
+        return isHoldingSaiga9(anim);
     }
 
     /**
